Every command sent to a local device is followed by a fixed 100 ms wait before the result comes back. The caller has no say in it. Code that sends several commands in a row, or that needs one answer quickly, pays the wait each time, and code that wants to give the device longer to settle has to add its own sleep on top. Let callers of RemoteOptor choose how long that wait is for a single command, including no wait at all, with or without their own command provider. Existing calls must keep today's 100 ms, and remote devices must still never wait.

At the end of a command, `execute` asks `DeviceUtils.isRemote(device)` and, if the device is not remote, sleeps for a literal 100 ms before it returns the response. The value is written straight into the `TimeUtils.sleep` call. Nothing in the signature lets a caller influence it, so the wait is a hidden cost of every local command whose send does not throw.

That cost adds up because `execute` is synchronous. The response is already in hand when the sleep starts, and the caller gets it only afterwards. Twenty local commands in sequence spend 20 times 100 ms, so 2000 ms, doing nothing on the calling thread. I know that the program deletes recorded event files through this class and looks at `faultNo` afterwards, and that it sends a mail command to one device and then to an associated one. Those are the kinds of call where somebody may want a different spacing.

I don't want to drop or shorten the pause for everyone. It is probably there to give a small camera time to recover between requests, and which commands really need it has to be checked per device. The safe step is to leave 100 ms as the default and let a caller that knows its own command say otherwise. So the number becomes a public constant, `DEFAULT_PAUSE_MS`, and the existing four-argument `execute` passes it on to a fuller version that takes the length as its last parameter, `pauseMs`.

I considered a static setter for the pause instead. It would need fewer signatures, but all the entry points here are static, so one screen's choice would leak into whatever a background service sends at the same moment. I also thought about putting the length on the `CommandProvider`. That would touch every provider, and the same command may deserve a different pause in a loop than it does as a one-off. A parameter per call keeps the decision with the code that knows the context.

The fuller version takes a provider as well, and passing `null` there still means a lookup by the command's group, just as the three-argument call relies on today. Since most callers have no provider of their own, I also want a short form that takes the device, the command, the data and the pause. It sits next to the form that takes a `CommandProvider` in the same position. The two don't clash: `null` cannot become a primitive `long`, so a call with a literal `null` in fourth place still resolves to the provider version, and an `int` such as `0` widens to the pause version.

The meaning of the odd values has to be settled. Zero should simply mean no pause. For a negative number I could throw, but this class reports trouble through the response, and an exception after the camera has already acted on the command would lose its answer. Treating anything below one as no pause is harmless, so the condition becomes `pauseMs > 0` together with the existing check on the device. A remote device never sleeps whatever number is given, and the comment on the new method should say so, because a caller passing 500 might otherwise expect it.

For a local device whose command goes through, the present lines sleep 100 ms whatever the caller wants. With the new lines, the same call without a length still sleeps 100 ms, because the constant has that value. With `pauseMs` 0 the sleep is skipped and the response is returned straight after the provider has processed it, so the twenty commands above no longer carry the 2000 ms. With 500 a single call sleeps 500 ms, with no second sleep in the caller's code. For a remote device all three calls sleep 0 ms, as today.

Two early exits need thought. Without a device the method returns `faultNo` -1 before anything else happens, and an exception during sending becomes 4117 and returns at once. Neither pauses now, and I'm keeping that even when the caller asked for a length. Somebody who passes a long pause could fairly wonder about the second case, so the comment there should state that a requested pause is skipped too. An empty URL is different: nothing is sent, yet the call carries on to its end and pauses. I leave that as it is, since changing it would alter existing calls.

The comments also have to stay true. The opening description of the file says local calls pause for 100 ms, which becomes only the default, and the remark at the sleep says that 100 ms is added to every local command, which will no longer hold. Both need rewording along with the behaviour.

A test should use a local device and a provider that returns an empty URL, so that no command goes out; whether the device's transport can be obtained in a plain test still has to be checked. It should pin down that a call without a length takes at least about 100 ms, that 0 and -1 return without that wait, that a larger length is respected, and that a remote device returns promptly even with a large one. Lower bounds are safer than exact timings. A call with a literal `null` provider is worth keeping in the test source, since it proves that the overloads stay unambiguous.

@@ -3,7 +3,8 @@
  * given CommandProvider, or else looks one up by the command's group and the device port.
  * doExecute has the provider build the URL and body on a UdpMessage and sends it over the
  * primary-channel transport. Afterwards a session fault is reported to the device manager, the
- * provider post-processes the response, and calls to local devices pause for 100 ms.
+ * provider post-processes the response, and calls to local devices pause, for 100 ms unless the
+ * caller gives another length.
  */
 package com.bririrex.app.sdk.command;
 
@@ -24,11 +25,34 @@
  */
 public class RemoteOptor {
 
+    /**
+     * 本地设备执行指令后的默认暂停时间(毫秒)
+     * Pause after a command to a local device when the caller gives no length, in milliseconds.
+     */
+    public static final long DEFAULT_PAUSE_MS = 100L;
+
     public static Response execute(Device device, CameraCommand cmd, Object data) {
         return execute(device, cmd, data, null);
     }
 
     public static Response execute(Device device, CameraCommand cmd, Object data, CommandProvider extra) {
+        return execute(device, cmd, data, extra, DEFAULT_PAUSE_MS);
+    }
+
+    /**
+     * 执行指令, 并指定执行后的暂停时间
+     * Sends the command and then pauses for the given time before returning. Remote devices
+     * never pause, whatever the length.
+     * 
+     * @param device  target device
+     * @param cmd     command to send
+     * @param data    command data, may be null
+     * @param extra   command provider, or null to look one up by the command's group
+     * @param pauseMs pause for a local device in milliseconds, zero or less for no pause
+     * @return the response of the device
+     */
+    public static Response execute(Device device, CameraCommand cmd, Object data, CommandProvider extra,
+            long pauseMs) {
         // With no device, the call returns a Response with faultNo -1 without consulting any
         // provider.
         if (device == null) {
@@ -48,7 +72,7 @@
         Response rsp = null;
         try {
             // Any exception here becomes faultNo 4117, and the call returns at once, skipping
-            // onResponse and the pause.
+            // onResponse and the pause, even a pause whose length the caller gave.
             rsp = doExecute(device.getTransport(Device.primaryChannel), provider, message, data);
         } catch (Exception e2) {
             Logger.error("RemoteOptor", e2);
@@ -69,11 +93,26 @@
             Logger.error("RemoteOptor", e);
         }
         // 需要暂停
-        if(!DeviceUtils.isRemote(device)) {
-            // Only non-remote devices pause, which adds 100 ms to every local command.
-            TimeUtils.sleep(100L);
+        if(pauseMs > 0 && !DeviceUtils.isRemote(device)) {
+            // Only non-remote devices pause, which adds pauseMs to the local command. A length of
+            // zero or less returns the response right away.
+            TimeUtils.sleep(pauseMs);
         }
         return rsp;
+    }
+
+    /**
+     * 使用默认命令提供者执行指令, 并指定执行后的暂停时间
+     * Same as the full form, with the command provider looked up by the command's group.
+     * 
+     * @param device  target device
+     * @param cmd     command to send
+     * @param data    command data, may be null
+     * @param pauseMs pause for a local device in milliseconds, zero or less for no pause
+     * @return the response of the device
+     */
+    public static Response execute(Device device, CameraCommand cmd, Object data, long pauseMs) {
+        return execute(device, cmd, data, null, pauseMs);
     }
 
     private static Response doExecute(Downloader transport, CommandProvider provider, UdpMessage message, Object data) {
